In the view slot popup, each of the five layout rows spells out the same click behaviour: call the callback, report the click, dismiss the popup. Only the position, slot type and report string differ between rows, and they are buried in that repeated code. Any change to what a tap does has to be made five times, and a missed row would go unnoticed. The click behaviour should be written once, with each row stating only what is its own. Taps must keep giving the same positions, slot types, report strings and order of steps, and callers must not need changes.

When the popup is created, onCreate builds five Holder objects, one each for the single, four, nine, sixteen and penetrate rows. Each gets the row's layout, its icon, its label and a trailing lambda. The five lambdas have the same shape: call callback?.onClick with a position and a slot type, call Reporter.fire with an ON_CLICK_HOME_VIEWSLOT_TYPE event, then call dismiss(). The real content of a row is three views and three values, yet it takes five lines to say so.

The cost shows when the click behaviour has to change. If the report had to go out before the callback, or dismissing had to depend on something, I would have to make the same correction in five lambdas. Nothing in the compiler would tell me that I had missed one. The copied form also hides mistakes in the values: a row with the wrong position or report string looks much like its neighbours, because most of each block is identical text.

I will move the three steps into one private method, bindSlotRow, which takes the three views, the position, the slot type and the report string. onCreate then makes five calls to it, one line each. The values line up under one another, so the sequence 0 to 4 and the matching type and string can be checked at a glance.

I considered a list of rows walked with an index, which would remove the written positions as well. I decided against it because the position is part of what the callback receives. With an index, reordering the list would silently change the number passed for a row. Deriving the position or the report string from the slot type has a similar weakness: it would tie both to how the type's entries are declared and named, and those can change for reasons unrelated to this popup. The report strings probably matter to whatever consumes the events, so they stay as plain literals.

I also considered dropping Holder, since its job here is to register the listener and the objects are discarded. It is declared as a data class without a private modifier, though, so other code is able to construct it. Removing it would be a wider change than this cleanup needs. bindSlotRow therefore builds a Holder from the same four arguments as before, which is why it still takes the icon and the label along with the row layout.

Take a tap on the nine row. Under the present code its lambda calls onClick with 2 and ViewSlotType.NINE, fires the event built with "nine", then dismisses. Under the new code, the call for that row passes 2, ViewSlotType.NINE and "nine" to bindSlotRow, and the lambda created there captures those values. The tap runs the same three steps in the same order with the same arguments. The penetrate row works the same way with 4, PENETRATE and "penetrate".

The null callback deserves care, because callback is a var that may be set after the popup has been constructed. Today the lambda reads the property at the moment of the tap, not when the row is wired. The shared lambda in bindSlotRow does the same, since it refers to the property and I do not pass the callback in as a parameter. Passing it in would freeze whatever value it had during onCreate. With a null callback, a tap on the single row still fires the "single" event and dismisses the popup, both before and after.

The slot type is written as HomeCVMAdapter.ViewSlotType in all five rows and in the Callback interface. Since nothing else from HomeCVMAdapter is used here, I will import ViewSlotType directly and drop the qualifier, which lets each row call fit comfortably on one line. This only changes how the type is spelled. The onClick signature keeps the same parameter names and types, so the home fragment, which creates this popup and implements ViewingPopup.Callback, still compiles and receives what it does today.

Two comments need to follow the code. The header says that each row is wired through a Holder, which remains true only by way of the new method, so it should mention bindSlotRow. The note in onCreate explains both why the Holder objects are not kept and how positions run. The first half belongs beside the place where the Holder is now built, while the part about positions 0 to 4 stays above the calls.

A test should tap each of the five rows with a recording callback and check the position and slot type it receives, along with the report string and the dismissal. It should include one tap with callback left null, and one where the callback is assigned after onCreate has run, so that reading the property at tap time is pinned down. Checking that the callback runs before the report, and the report before dismiss(), would protect the one ordering that all rows now share.

@@ -1,9 +1,9 @@
 /*
  * Shows an attached popup for choosing a view slot layout: single, four, nine, sixteen or
  * penetrate. onCreate binds the inflated layout and shows the penetrate row when the common config
- * enables it. It then wires each row through a Holder, whose constructor sets the click listener.
- * A click passes a fixed position and slot type to the callback, fires a report event and
- * dismisses the popup.
+ * enables it. It then wires each row through bindSlotRow, which builds a Holder whose constructor
+ * sets the click listener. A click passes a fixed position and slot type to the callback, fires a
+ * report event and dismisses the popup.
  */
 package cn.elnonia.app.dialog
 
@@ -14,7 +14,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import cn.elnonia.app.R
-import cn.elnonia.app.adapter.HomeCVMAdapter
+import cn.elnonia.app.adapter.HomeCVMAdapter.ViewSlotType
 import cn.elnonia.app.databinding.LayoutViewingPopupBinding
 import cn.elnonia.app.helper.VmosHelper
 import cn.elnonia.app.helper.report.REvent
@@ -32,7 +32,7 @@
     var callback: Callback? = null
 
     interface Callback {
-        fun onClick(position: Int, type: HomeCVMAdapter.ViewSlotType)
+        fun onClick(position: Int, type: ViewSlotType)
     }
 
     override fun getImplLayoutId(): Int {
@@ -50,31 +50,31 @@
             binding.llPenetrate.visible()
         }
 
-        // The Holder objects are not kept, because building one registers its listener; positions
-        // run 0 to 4 in row order.
-        Holder(binding.llSingle, binding.ivSingle, binding.tvSingle) {
-            callback?.onClick(0, HomeCVMAdapter.ViewSlotType.SINGLE)
-            Reporter.fire(REvent.ON_CLICK_HOME_VIEWSLOT_TYPE("single"))
-            dismiss()
-        }
-        Holder(binding.llFour, binding.ivFour, binding.tvFour) {
-            callback?.onClick(1, HomeCVMAdapter.ViewSlotType.FOUR)
-            Reporter.fire(REvent.ON_CLICK_HOME_VIEWSLOT_TYPE("four"))
-            dismiss()
-        }
-        Holder(binding.llNine, binding.ivNine, binding.tvNine) {
-            callback?.onClick(2, HomeCVMAdapter.ViewSlotType.NINE)
-            Reporter.fire(REvent.ON_CLICK_HOME_VIEWSLOT_TYPE("nine"))
-            dismiss()
-        }
-        Holder(binding.llSixteen, binding.ivSixteen, binding.tvSixteen) {
-            callback?.onClick(3, HomeCVMAdapter.ViewSlotType.SIXTEEN)
-            Reporter.fire(REvent.ON_CLICK_HOME_VIEWSLOT_TYPE("sixteen"))
-            dismiss()
-        }
-        Holder(binding.llPenetrate, binding.ivPenetrate, binding.tvPenetrate) {
-            callback?.onClick(4, HomeCVMAdapter.ViewSlotType.PENETRATE)
-            Reporter.fire(REvent.ON_CLICK_HOME_VIEWSLOT_TYPE("penetrate"))
+        // Positions run 0 to 4 in row order.
+        bindSlotRow(binding.llSingle, binding.ivSingle, binding.tvSingle, 0, ViewSlotType.SINGLE, "single")
+        bindSlotRow(binding.llFour, binding.ivFour, binding.tvFour, 1, ViewSlotType.FOUR, "four")
+        bindSlotRow(binding.llNine, binding.ivNine, binding.tvNine, 2, ViewSlotType.NINE, "nine")
+        bindSlotRow(binding.llSixteen, binding.ivSixteen, binding.tvSixteen, 3, ViewSlotType.SIXTEEN, "sixteen")
+        bindSlotRow(binding.llPenetrate, binding.ivPenetrate, binding.tvPenetrate, 4, ViewSlotType.PENETRATE, "penetrate")
+    }
+
+    /**
+     * Wires one layout row. A tap passes position and type to the callback, reports the click
+     * with reportName and dismisses the popup, in that order.
+     */
+    private fun bindSlotRow(
+        row: LinearLayoutCompat,
+        icon: AppCompatImageView,
+        label: AppCompatTextView,
+        position: Int,
+        type: ViewSlotType,
+        reportName: String
+    ) {
+        // The Holder is not kept, because building one registers its listener. The callback is
+        // read at tap time, so it may be set after the rows are wired.
+        Holder(row, icon, label) {
+            callback?.onClick(position, type)
+            Reporter.fire(REvent.ON_CLICK_HOME_VIEWSLOT_TYPE(reportName))
             dismiss()
         }
     }
